Backslash escapes in stylesheets are decoded properly only inside quoted strings. Class selectors like `.\31 0`, ids like `#a\:b` and URLs like `url(a\)b)` come out wrong or split apart. Please make escapes mean the same in names, hashes, at-keywords, `!important`, strings and URLs. Characters above U+FFFF must survive, and escapes naming no valid character should give U+FFFD. One whitespace after a hex escape is swallowed, CRLF counting as one. A backslash before a line break joins lines in a string. In a name, a backslash before a line break or at end of input is not an escape. Keep the string shorthands `\n` and `\t`, and leave number units alone.

The tokenizer has several separate ideas of what a backslash means. readString knows hex escapes, readName drops the backslash and keeps whatever character follows, and the '#' branch and the unquoted part of readUrl know nothing of escapes. The same CSS text therefore means different things depending on which reader happens to meet it. That is the root of the problem, and it is why I want one decoder that all of them call, not a repair in each.

Names show the damage most clearly. Take the class name in `.\31 0`, the ordinary way to write a class called 10. The branch for names is entered only when the first character passes isNameStart or is '-', so a backslash does not get in and presumably ends up as a lone delimiter with numbers after it. Further into a name the result is wrong in another way: `a\31 b` makes readName drop the backslash, keep 3 and 1, and stop at the space, giving IDENT "a31" and leaving b behind. With shared decoding, `\31 0` is IDENT "10" and `a\31 b` is IDENT "a1b", because 31 is the hex code of the digit 1 and the space only closes the escape.

Hashes fail differently. For `#a\:b` the loop collects name characters only, so the token is HASH "#a" and the rest of the id is lexed as unrelated tokens. That loop duplicates most of readName, and readName already accepts everything isNameChar accepts, including a leading '-'. Letting the hash branch call readName after the '#' gives "#a:b" and removes the duplicate, while plain values such as "#fff" and "#123" come out as they do now.

Unquoted URLs stop at the first ')' or whitespace, escaped or not. `url(a\)b)` therefore yields a URL whose value is `a\`, with b and a parenthesis left over. Once the loop decodes each character as it reads it, the escaped parenthesis is consumed as content before the stop test sees it, and the value becomes "a)b". One consequence deserves stating plainly: someone who writes a path with raw backslashes in an unquoted URL keeps those backslashes today and will lose them. CSS defines it that way, and the task asks for it.

Strings are nearly right, but the last step casts the parsed number to char. For `"\1F600"` the value 0x1F600 is cut down to 0xF600, a private-use character, where the author wanted an emoji. Returning an int from the decoder and adding it with appendCodePoint fixes that, since appendCodePoint writes a surrogate pair whenever one is needed. The same call is right for names and URLs, so no reader has to think about the distinction.

Once values can go past the char range, I have to decide what an impossible value becomes. Six hex digits reach 0xFFFFFF, well beyond Character.MAX_CODE_POINT, and appendCodePoint throws on anything above that limit. A stylesheet must not be able to stop tokenizing with an exception, so such values become U+FFFD, as do zero and the surrogate range. This does change strings in a corner: `"\0"` gives a NUL character today, and an emoji spelled as two surrogate escapes happens to work today. Both become replacement characters, which is what the CSS rules prescribe.

The next question is when a backslash counts as an escape at all. I settle it in one test: there must be a following character, and it must not be a line break. At the moment readName swallows a final backslash and puts a newline straight into the name when the backslash ends a line. Under the new test `a\` at the end of the input gives IDENT "a" and the backslash is lexed separately, and the same split happens before a line break. The explicit length check matters because peekAhead returns '\0' past the end, which looks just like a real NUL in the input.

In strings a backslash before a line break has a meaning of its own: the line continues and nothing is added. Today the newline is appended, so a string split over two lines carries a stray line break. A CRLF pair has to go as a unit, or the '\n' would stay behind. The same pairing applies to the whitespace that closes a hex escape, where today only the '\r' would be swallowed, so one small helper serves both.

I keep `\n` and `\t` as control characters, but only in strings. They are not CSS, where an escaped n is simply n, yet readString supports them deliberately and existing stylesheets may lean on them. Because of that, the shared decoder must not know about them; if it did, a name such as `\news` would start with a newline. The string reader checks for those two letters first and hands every other escape on. A backslash that is the very last character of an unclosed string is still dropped.

At-keywords and `!important` follow from the same helpers. The '@' branch has to accept an escape as a start character, and then readName does the rest; `@-x` still yields a delimiter first, because '-' is still not a name start. In matchesKeyword each input character is decoded before it is lowercased and compared, so `!\69mportant` matches. A mismatch now consumes the differing character as well, but the method puts pos back and the '!' case restores line and column, so nothing leaks. The function name in front of '(' is compared after readName returns, so an escaped spelling of url is recognised without extra work.

I considered decoding in a pass over the input before tokenizing, which would leave the readers untouched. It cannot work: after such a pass an escaped ')' or ':' looks exactly like a real one, and the escape exists to tell them apart. It would also shift the columns that follow an escape on its line. Decoding while reading keeps each step going through consumeChar, so the position counters stay in step with pos.

Units after numbers stay out of this on purpose. The old `10px\9` trick for one browser family would otherwise decode to a unit with a tab in it and probably make the whole length unusable. Leaving units alone keeps the dimension as it is; what follows it does change, since `\9` now begins a name whose value is a tab. CssParser takes the list straight from tokenize(), so how it treats that leftover still has to be checked, though I expect it to be as meaningless there as the present leftover.

The constructor and tokenize() keep their signatures, so CssParser and the existing tests compile and call them as before. Input without a backslash takes the same branches and yields the same values. What callers can notice is limited to sources with backslashes: fewer split tokens, decoded values in HASH, IDENT and URL, and the string corner cases above.

Tests should pin one case per reader: `.\31 0` as DOT and IDENT "10", `#a\:b` as one HASH, `url(a\)b)` as "a)b", an escaped at-keyword and an escaped `!important`. For strings they should cover `"\1F600"` as a single code point, `"\0"` and `"\110000"` as U+FFFD, a continued line with both LF and CRLF, and `\n` still giving a newline. A seventh hex digit must stay literal text, so `"\0000411"` should read "A1". Last come the negatives: `a\` at the end of the input, a backslash before a line break outside a string, and a failed `!` match that leaves the following tokens' positions right.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class CssTokenizer {
+    /**
+     * Longest run of hex digits that one escape can take.
+     */
+    private static final int MAX_ESCAPE_DIGITS = 6;
+    /**
+     * Stands in for an escape whose number is not a usable character.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     private final String input;
     /**
      * Index of the next unread character; only consumeChar() and the '!' and keyword backtracking
@@ -63,16 +72,12 @@
             return readString(c);
         }
 
-        // '#' followed by any name character, digits included, gives HASH with the '#' kept:
-        // "#fff" and "#123" are both HASH. A bare '#' becomes DELIM.
+        // '#' followed by any name character, digits and escapes included, gives HASH with the
+        // '#' kept: "#fff", "#123" and "#a\:b" are all HASH. A bare '#' becomes DELIM.
         if (c == '#') {
             consumeChar();
-            if (pos < input.length() && isNameChar(peekChar())) {
-                StringBuilder sb = new StringBuilder("#");
-                while (pos < input.length() && isNameChar(peekChar())) {
-                    sb.append(consumeChar());
-                }
-                return token(CssTokenType.HASH, sb.toString());
+            if (atNamePart()) {
+                return token(CssTokenType.HASH, "#" + readName());
             }
             return token(CssTokenType.DELIM, "#");
         }
@@ -82,11 +87,11 @@
             return readNumber();
         }
 
-        // The '@' must be followed by a name-start character, so "@media" is AT_KEYWORD. "@-x"
-        // yields DELIM "@" and the '-' is lexed on the next call.
+        // The '@' must be followed by a name-start character or an escape, so "@media" is
+        // AT_KEYWORD. "@-x" yields DELIM "@" and the '-' is lexed on the next call.
         if (c == '@') {
             consumeChar();
-            if (pos < input.length() && isNameStart(peekChar())) {
+            if (atNameStart()) {
                 return token(CssTokenType.AT_KEYWORD, "@" + readName());
             }
             return token(CssTokenType.DELIM, "@");
@@ -94,8 +99,9 @@
 
         // A name directly followed by '(' becomes FUNCTION, whose value omits the consumed '('.
         // "url(", compared case-insensitively, instead reads the whole URL up to ')'. A lone "-"
-        // reaches here and becomes IDENT "-".
-        if (isNameStart(c) || c == '-') {
+        // reaches here and becomes IDENT "-". An escape can start a name too, so "\31 0" is
+        // IDENT "10"; a backslash that escapes nothing falls through to DELIM.
+        if (c == '-' || atNameStart()) {
             String name = readName();
             if (pos < input.length() && peekChar() == '(') {
                 consumeChar();
@@ -128,8 +134,9 @@
             case '|': return token(CssTokenType.PIPE, "|");
             case '=': return token(CssTokenType.EQUALS, "=");
             case '/': return token(CssTokenType.SLASH, "/");
-            // Looks past whitespace for "important" in any letter case, so "! IMPORTANT" yields
-            // IMPORTANT. On a miss, pos, line and column are all restored, because skipWhitespace
+            // Looks past whitespace for "important" in any letter case and with escapes decoded,
+            // so "! IMPORTANT" and "!\69mportant" both yield IMPORTANT.
+            // On a miss, pos, line and column are all restored, because skipWhitespace
             // and matchesKeyword have already advanced them. The skipped whitespace is then lexed
             // as its own token.
             case '!': {
@@ -177,9 +184,8 @@
     }
 
     /**
-     * "\n" and "\t" become control characters. A hex escape takes up to six hex digits and
-     * swallows one following whitespace, so "\41 B" reads as "AB". Any other escaped character is
-     * kept literally, so \" yields a quote. Without a closing quote the string ends at end of
+     * Backslashes are handled by readStringEscape(), so "\41 B" reads as "AB" and \" yields a
+     * quote instead of ending the string. Without a closing quote the string ends at end of
      * input.
      */
     private CssToken readString(char quote) {
@@ -187,27 +193,7 @@
         StringBuilder sb = new StringBuilder();
         while (pos < input.length() && peekChar() != quote) {
             if (peekChar() == '\\') {
-                consumeChar();
-                if (pos < input.length()) {
-                    char next = consumeChar();
-                    if (next == 'n') sb.append('\n');
-                    else if (next == 't') sb.append('\t');
-                    else if (isHexDigit(next)) {
-                        StringBuilder hex = new StringBuilder();
-                        hex.append(next);
-                        int count = 0;
-                        while (count < 5 && pos < input.length() && isHexDigit(peekChar())) {
-                            hex.append(consumeChar());
-                            count++;
-                        }
-                        if (pos < input.length() && isWhitespace(peekChar())) {
-                            consumeChar();
-                        }
-                        sb.append((char) Integer.parseInt(hex.toString(), 16));
-                    } else {
-                        sb.append(next);
-                    }
-                }
+                readStringEscape(sb);
             } else {
                 sb.append(consumeChar());
             }
@@ -261,30 +247,25 @@
     }
 
     /**
-     * A backslash is dropped and the next character is appended as-is, so "a\:b" reads as "a:b".
+     * Escapes are decoded, so "a\:b" reads as "a:b" and "a\31 b" as "a1b". A backslash that
+     * escapes nothing ends the name and is left for the next token.
      */
     private String readName() {
         StringBuilder sb = new StringBuilder();
         if (pos < input.length() && peekChar() == '-') {
             sb.append(consumeChar());
         }
-        while (pos < input.length() && (isNameChar(peekChar()) || peekChar() == '\\')) {
-            if (peekChar() == '\\') {
-                consumeChar();
-                if (pos < input.length()) {
-                    sb.append(consumeChar());
-                }
-            } else {
-                sb.append(consumeChar());
-            }
+        while (atNamePart()) {
+            sb.appendCodePoint(readDecoded());
         }
         return sb.toString();
     }
 
     /**
      * Called with "url(" already consumed. The quoted form reuses readString. The unquoted form
-     * stops at ')' or whitespace. A closing ')' is consumed only if it follows optional
-     * whitespace.
+     * stops at ')' or whitespace unless that character is escaped, so "url(a\)b)" reads as "a)b".
+     * A backslash that escapes nothing is kept. A closing ')' is consumed only if it follows
+     * optional whitespace.
      */
     private CssToken readUrl() {
         skipWhitespace();
@@ -299,7 +280,7 @@
         }
         StringBuilder sb = new StringBuilder();
         while (pos < input.length() && peekChar() != ')' && !isWhitespace(peekChar())) {
-            sb.append(consumeChar());
+            sb.appendCodePoint(readDecoded());
         }
         skipWhitespace();
         if (pos < input.length() && peekChar() == ')') {
@@ -315,11 +296,10 @@
     private boolean matchesKeyword(String keyword) {
         int start = pos;
         for (int i = 0; i < keyword.length(); i++) {
-            if (pos >= input.length() || Character.toLowerCase(peekChar()) != keyword.charAt(i)) {
+            if (pos >= input.length() || Character.toLowerCase(readDecoded()) != keyword.charAt(i)) {
                 pos = start;
                 return false;
             }
-            consumeChar();
         }
         return true;
     }
@@ -328,6 +308,105 @@
         while (pos < input.length() && isWhitespace(peekChar())) {
             consumeChar();
         }
+    }
+
+    /**
+     * True when the cursor is on a character that can begin a name, or on an escape.
+     * readNumber() does not ask this, so an escape is never taken into a unit.
+     */
+    private boolean atNameStart() {
+        return pos < input.length() && (isNameStart(peekChar()) || isEscape());
+    }
+
+    /**
+     * Like atNameStart(), but also accepts the digits and '-' that are allowed inside a name.
+     */
+    private boolean atNamePart() {
+        return pos < input.length() && (isNameChar(peekChar()) || isEscape());
+    }
+
+    /**
+     * True when the cursor is on a backslash that escapes the character after it. A backslash
+     * before a line break or at the end of the input escapes nothing.
+     */
+    private boolean isEscape() {
+        return pos + 1 < input.length() && peekChar() == '\\' && !isLineBreak(peekAhead(1));
+    }
+
+    /**
+     * Reads one character, decoding it if it is written as an escape. The caller makes sure that
+     * there is input left.
+     */
+    private int readDecoded() {
+        if (isEscape()) {
+            return readEscape();
+        }
+        return consumeChar();
+    }
+
+    /**
+     * Called only when isEscape() holds. Up to six hex digits give a code point and swallow one
+     * following whitespace. Any other character stands for itself.
+     */
+    private int readEscape() {
+        consumeChar(); // backslash
+        if (!isHexDigit(peekChar())) {
+            return consumeChar();
+        }
+        int codePoint = 0;
+        int count = 0;
+        while (count < MAX_ESCAPE_DIGITS && pos < input.length() && isHexDigit(peekChar())) {
+            codePoint = codePoint * 16 + Character.digit(consumeChar(), 16);
+            count++;
+        }
+        if (pos < input.length() && isWhitespace(peekChar())) {
+            consumeOneWhitespace();
+        }
+        return isUsableCodePoint(codePoint) ? codePoint : REPLACEMENT_CHARACTER;
+    }
+
+    /**
+     * Called with the cursor on a backslash inside a string. "\n" and "\t" become control
+     * characters, in strings only. A backslash before a line break joins the two lines and adds
+     * nothing, and one at the end of the input is dropped.
+     */
+    private void readStringEscape(StringBuilder sb) {
+        char next = peekAhead(1);
+        if (next == 'n' || next == 't') {
+            consumeChar(); // backslash
+            consumeChar(); // n or t
+            sb.append(next == 'n' ? '\n' : '\t');
+        } else if (isEscape()) {
+            sb.appendCodePoint(readEscape());
+        } else {
+            consumeChar(); // backslash
+            if (pos < input.length()) {
+                consumeOneWhitespace();
+            }
+        }
+    }
+
+    /**
+     * Consumes the whitespace character under the cursor, taking "\r\n" as a single one.
+     */
+    private void consumeOneWhitespace() {
+        char c = consumeChar();
+        if (c == '\r' && pos < input.length() && peekChar() == '\n') {
+            consumeChar();
+        }
+    }
+
+    /**
+     * Zero, surrogates and numbers beyond the Unicode range cannot be written as an escape.
+     */
+    private static boolean isUsableCodePoint(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return codePoint > 0 && codePoint <= Character.MAX_CODE_POINT && !surrogate;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
     }
 
     private char peekChar() {
